The portal page listens for location-hash changes so that a single gadget's height or title can be changed from the URL (and undone with the back button). Today only gadgets addressed by portlet id, as in "#PORTLET_ID=1/0&h=500", are handled. A lookup of HTML gadgets by URL exists, but no hash can reach it, because the hash listener ignores everything that does not start with the id prefix. HTML gadgets should also be addressable by their URL in the hash, with the same height and title parameters, so that links can target them directly.

The native hashchange listener takes the current location hash and strips the leading "#". It forwards the rest to changeParams only when that text, searched for UPDATE_BY_ID ("PORTLET_ID="), matches at position 0. In changeParams the first '&'-separated token selects the gadget. If it starts with UPDATE_BY_ID, the remainder is an id passed to getGadgetById. Otherwise the whole token is treated as a URL and passed to getGadget, which walks gadgetList looking for an HtmlGadget whose matchesUrl accepts it, then falls back to searching the page. Because the listener only lets PORTLET_ID hashes through, that else branch can never run, and the URL lookup is unreachable from any hash.

I want a second, explicit prefix, "PORTLET_URL=", that the listener also accepts. A hash of that form should reach the URL lookup with the prefix stripped. I could instead make the listener forward every hash and rely on the existing else branch. That would push unrelated fragments into changeParams, including navigation tokens the application probably uses through History. It would also pass "PORTLET_URL=..."-style text unstripped to matchesUrl, where it would never match. A named prefix keeps the listener selective and mirrors the id form, so the hash stays self-describing.

I keep the prefix as a private final String next to UPDATE_BY_ID and reference it from the JSNI block the same way. The listener keeps the existing search(...) == 0 test for both prefixes. Neither prefix contains characters that are special in a regular expression, so search behaves like a plain position test here. I also hold the stripped hash in a local variable rather than recomputing it.

In changeParams a new branch handles UPDATE_BY_URL before the final else. It strips the prefix and calls getGadget only if something is left. An empty URL after the prefix is skipped, because I cannot rely on matchesUrl rejecting an empty string, and an empty string could match the first HTML gadget. The old bare-URL else branch stays as it is. changeParams is private, so nothing outside depends on that fallback, but removing it is not part of this task. The height and title handling after the lookup is untouched, so both prefixes get identical parameter treatment, including the "last value wins" rule and the -1 height sentinel.

For example, take the hash "#PORTLET_URL=/reports/summary.html&h=300". Today the listener searches "PORTLET_URL=/reports/summary.html&h=300" for "PORTLET_ID=", finds no match at position 0, and nothing happens. After the change the listener forwards it. changeParams splits it into "PORTLET_URL=/reports/summary.html" and "h=300", so height becomes 300 and the URL becomes "/reports/summary.html". getGadget then returns the HtmlGadget whose matchesUrl accepts that URL, and changeParams resizes it. The hash "#PORTLET_ID=1/0&h=500" behaves exactly as before: the id "1/0" gets a height of 500.

One limitation remains. Parameters are split on '&', so a gadget URL that itself carries a query string with '&' would be cut at the first ampersand. The remaining pieces would be read as name=value pairs, and only "h" and "title" have any effect. I document that the URL must not contain '&' rather than add a decoding scheme, because existing links would then need escaping rules they do not have today. A URL containing '=' is fine, because only the first token carries the URL and it is not split on '='.

The javadoc on addEventListener describes only the id form, and the javadoc on changeParams names no form at all. They become incomplete, so both now mention the URL form and its example.

A test should pin down four cases. A PORTLET_URL hash with an h parameter resizes the matching HtmlGadget. A PORTLET_URL hash with a title parameter retitles it and calls update(). "PORTLET_URL=" with nothing after it changes nothing. A PORTLET_ID hash still resolves through getGadgetById. A hash starting with neither prefix still never reaches changeParams.

@@ -34,6 +34,7 @@
  */
 public class PortalPage extends Composite implements GadgetCloseHandler {
 	private final String UPDATE_BY_ID = "PORTLET_ID=";
+	private final String UPDATE_BY_URL = "PORTLET_URL=";
 	private final SimpleContainer mainContainer;
 	private WidgetAreaPanel widgetAreaPanel;
 	private ArrangementEditor pageEditor;
@@ -82,6 +83,9 @@
 	 * <code>#PORTLET_ID=1/0&h=500</code>
 	 * <p>In this example, the portlet with ID "1/0" gets set to 500 pixels in height.
 	 * Additional parameters of the form "&title=xxx" modify the portlet title.
+	 * <p>HTML gadgets can also be addressed by their URL with UPDATE_BY_URL operations:
+	 * <code>#PORTLET_URL=/reports/summary.html&h=300</code>
+	 * The URL must not contain '&', since that separates the parameters.
 	 * <p>In general this method supports browser back-button behaviour for portlet
 	 * parameter modifications.  It requires a browser that generates "hashchange" events.
 	 *    
@@ -93,8 +97,12 @@
 			if(WindowLiteral){
 				var hash = WindowLiteral.hash;
 				var len = hash.length;
-				if(len>0 && hash.substring(1, len).search(portalPage.@com.sysavio.neptune.ui.portalpage.client.PortalPage::UPDATE_BY_ID) == 0){
-					portalPage.@com.sysavio.neptune.ui.portalpage.client.PortalPage::changeParams(Ljava/lang/String;)(hash.substring(1, len));
+				if(len>0){
+					var params = hash.substring(1, len);
+					if(params.search(portalPage.@com.sysavio.neptune.ui.portalpage.client.PortalPage::UPDATE_BY_ID) == 0 ||
+						params.search(portalPage.@com.sysavio.neptune.ui.portalpage.client.PortalPage::UPDATE_BY_URL) == 0){
+						portalPage.@com.sysavio.neptune.ui.portalpage.client.PortalPage::changeParams(Ljava/lang/String;)(params);
+					}
 				}
 			}
 		});
@@ -353,6 +361,8 @@
 
 	/**
 	 * Use the hash fragment parameters to modify the size or title of a single gadget.
+	 * The gadget is selected either by portlet id ("PORTLET_ID=1/0") or, for HTML
+	 * gadgets, by URL ("PORTLET_URL=/reports/summary.html").
 	 * This is used when the browser back-button is used to undo parameter changes by 
 	 * tracking the changes on the URL via window.onhashchange events.
 	 * 
@@ -383,11 +393,19 @@
 			}	
 		}
 		Gadget gadget = null;
-		// For the documented form, "PORTLET_ID=1/0" yields the id "1/0". Any other prefix is
+		// For the documented form, "PORTLET_ID=1/0" yields the id "1/0", and
+		// "PORTLET_URL=/a.html" yields the URL "/a.html". Any other prefix is
 		// treated as a gadget URL.
 		if (paramTokens[0].startsWith(UPDATE_BY_ID)) {
 			String id = paramTokens[0].substring(UPDATE_BY_ID.length());
 			gadget = getGadgetById(id);
+		}
+		else if (paramTokens[0].startsWith(UPDATE_BY_URL)) {
+			String url = paramTokens[0].substring(UPDATE_BY_URL.length());
+			// An empty URL selects no gadget.
+			if (url.length() > 0) {
+				gadget = getGadget(url);
+			}
 		}
 		else {
 			String url = paramTokens[0];
